The weather background always picks its season from the month as if the thermostat were in the northern hemisphere: July to September get the summer images, January and February the winter ones. For an installation south of the equator that is backwards, so a sunny January afternoon gets winter scenery and a cold August morning gets summer scenery. I would like a way to create the weather manager for the southern hemisphere, so each month maps to its opposite season there. Existing code that builds the manager from just a context must behave exactly as it does today.

Today parseWeatherIcon reads the current month with a two-digit month format and maps it to a season. July to September give SUMMER, October to December AUTUMN, March to June SPRING, and January and February WINTER. Nothing else feeds into that choice. getWeatherBgResource then takes its whole set of tables from the season switch. The season is therefore purely calendar based, and the calendar it assumes is the northern one.

The season really changes what appears, because the season tables are not copies of each other. For the day moment under a clear sky, SUMMER_DAY_CLEAR_SKY has five images while WINTER_DAY_CLEAR_SKY has only weather_bg_26 and weather_bg_22. So a wrong season visibly changes the background. Consider a device in the south in August with a clear-sky icon at midday and a stored random value of 7. Today the month gives SUMMER, and 7 modulo 5 picks index 2 of the summer list, weather_bg_18. What that location wants is the winter list, where 7 modulo 2 gives index 1, weather_bg_22. In January the opposite happens: today it is WINTER, but it should be SUMMER.

I want the fix to rest on the season value rather than on the month. The obvious alternative is to shift the month by six before the range checks. The ranges here are uneven, though: two months of winter, four of spring and three each of summer and autumn. Shifting March by six lands it in September, which is summer, while its northern season is spring and the opposite of that is autumn. Mirroring the computed season keeps the existing month ranges and simply swaps each one for its counterpart: SUMMER with WINTER and SPRING with AUTUMN. That is easy to state and easy to test.

The swap must apply exactly once per call, so I need to be sure season is assigned freshly every time before it. The month chain covers every month from 1 to 12. The inner check for March to June sits inside a branch that can only be reached for 3 to 6, because 7 to 11 are caught earlier. So season is always reassigned, and a second call cannot flip a previously flipped value back. I will place the swap right after the chain, inside parseWeatherIcon. That way the existing debug log of season reports the value getWeatherBgResource actually uses.

Where the choice comes from matters too. The settings read through AppSettingsTable probably have no hemisphere field. Adding one would touch a stored format that other parts of the program rely on, so I leave settings alone. Instead the hemisphere becomes a construction-time choice. The current one-argument constructor delegates with false, and a second constructor takes the flag and does the real setup. BaseNavigationActivity builds the manager with only getApplicationContext() and then calls getWeatherBackground. It keeps compiling and keeps getting northern seasons. The flag is final because the class comment promises that one instance can be reused across refreshes, and the hemisphere of a fixed thermostat does not change between calls.

Comments need to follow. The javadoc on the season constants says they are set from the current month. That stays true, but it should mention the mirroring. The class javadoc says every call recomputes condition, moment and season, and it should now say that the hemisphere is the one input fixed at construction. The constructor comment should say that it follows the northern calendar.

Some things do not change. Moment handling in getDayMoment is based on sunrise and sunset times or fixed hours and does not care about hemisphere. The same holds for the condition parsing, the random pick, the fallback weather_bg_6 and all the scaling and cropping. The sunrise and sunset tables are mostly empty in every season, so the moment rules at the end of getWeatherBgResource already fall back in the same way for both hemispheres.

A test should pin down all four swaps with the flag on: a January call uses the summer tables, August the winter ones, April autumn and November spring. With the flag off, or with the one-argument constructor, the current mapping should hold. It is also worth checking that two consecutive calls in the same month give the same season, which guards against the swap being applied to a stale value.

@@ -28,7 +28,7 @@
 
 /**
  * Every getWeatherBackground call recomputes condition, moment and season before using them, so
- * one instance can be reused for repeated refreshes.
+ * one instance can be reused for repeated refreshes. Only the hemisphere is fixed at construction.
  */
 public class WeatherManager {
 
@@ -64,7 +64,8 @@
 		MIST = "50";
 
 	/**
-	 * Season values set from the current month in parseWeatherIcon. Each season below has one
+	 * Season values set from the current month in parseWeatherIcon, mirrored to the opposite
+	 * season when the instance was built for the southern hemisphere. Each season below has one
 	 * table per moment and condition; an empty table means that combination has no image of its
 	 * own, and getWeatherBgResource then takes another moment's list instead.
 	 */
@@ -282,14 +283,28 @@
 	 * check, both before getWeatherBgResource reads them.
 	 */
 	private int moment = DAY, season = SUMMER;
+	/**
+	 * Whether the device sits south of the equator, where the calendar seasons are reversed. It is
+	 * fixed at construction and only changes which season's tables a month maps to.
+	 */
+	private final boolean southernHemisphere;
 
 	/**
 	 * Keeps the context for resource loading, the display lookup and the blur library, and builds
-	 * the settings table from it.
+	 * the settings table from it. Seasons follow the northern hemisphere calendar.
 	 */
 	public WeatherManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but with southernHemisphere set each month's
+	 * season is swapped for its opposite: summer with winter and spring with autumn.
+	 */
+	public WeatherManager(Context context, boolean southernHemisphere) {
 		mContext = context;
 		appSettingsTable = new AppSettingsTable(mContext);
+		this.southernHemisphere = southernHemisphere;
 	}
 
 
@@ -665,6 +680,24 @@
 		} else { // january and february
 			season = WINTER;
 		}
+		// South of the equator the months fall in the opposite season, so the mapping above is
+		// mirrored: a northern summer month shows winter images and a spring month autumn ones.
+		if (southernHemisphere) {
+			switch (season) {
+				case SUMMER:
+					season = WINTER;
+					break;
+				case WINTER:
+					season = SUMMER;
+					break;
+				case SPRING:
+					season = AUTUMN;
+					break;
+				case AUTUMN:
+					season = SPRING;
+					break;
+			}
+		}
 		// Debug output of the raw icon and the three values getWeatherBgResource will use; moment
 		// and season are logged as their int values.
 		Log.d(TAG, "parseWeatherIcon() - icon: " + icon);
